Server operators can change any ping policy value, but there is no way to put one back to its shipped default, or to restore all of them, short of deleting the config file. They have to remember each default and set it by hand. Defaults should be restorable per field or all at once, and saved.

Today `update` clamps one `BasicField` value onto the shared instance and saves. The only source of default values is the field initialisers on `MetkiServerConfig`, which apply when a missing file creates a fresh instance. Once an operator has changed, say, `maxPingDistance`, nothing in the class can tell them or the code what the original value was. The only way back is to type the number again or remove the file and let `load` recreate it.

I want the enum itself to report each field's default. I will read it through the existing `get` switch against a freshly constructed `MetkiServerConfig`, so the initialisers stay the single source of truth. I am not adding a second table of default constants, because it would drift from the initialisers. On top of that, `reset(field)` routes through `update`, so the value is clamped and saved exactly like an operator-supplied one. `resetAll()` replaces the shared instance with a new one and saves. Replacing the instance is simpler than looping over every field with one save per field, and it also restores any future field that is not yet part of `BasicField`.

Some edge cases need care. `ALLOW_REACTIONS` reports its default as 1 through the same boolean mapping `get` already uses. All current defaults lie inside their ranges, so clamping leaves them unchanged. `resetAll` swaps the object, so a reference obtained earlier from `get()` would keep the old values. Callers in this program fetch `MetkiServerConfig.get()` at the point of use, so they probably see the new values right away, but that is worth checking. Both methods go through `save`, so they still throw `IllegalStateException` before `init`, as `update` does. Nothing about the JSON layout or the wire ids changes.

For example, after `update(MAX_PING_DISTANCE, 1024)` the field holds 1024, and `MAX_PING_DISTANCE.defaultValue()` returns 256. `reset(MAX_PING_DISTANCE)` stores 256 and rewrites the file. After `update(ALLOW_REACTIONS, 0)`, `reset(ALLOW_REACTIONS)` sets `allowReactions` back to true. A test should check that `defaultValue()` equals `get(new MetkiServerConfig())` for every field and that every default lies within `min..max`.

@@ -111,6 +111,13 @@
                 case MAX_REACTION_LENGTH -> c.maxReactionLength = v;
             }
         }
+
+        /**
+         * The value a freshly constructed config holds, which is also what a missing file starts with.
+         */
+        public int defaultValue() {
+            return get(new MetkiServerConfig());
+        }
     }
 
     /**
@@ -168,6 +175,22 @@
      */
     public static void update(BasicField field, int value) {
         field.set(get(), value);
+        save();
+    }
+
+    /**
+     * Puts one field on the shared instance back to its default and saves.
+     */
+    public static void reset(BasicField field) {
+        update(field, field.defaultValue());
+    }
+
+    /**
+     * Replaces the shared instance with defaults and saves. References taken from get() before
+     * this call keep the old values.
+     */
+    public static void resetAll() {
+        instance = new MetkiServerConfig();
         save();
     }
 
